Tapping save on the created-QR screen can fail without the user ever knowing. When the bitmap cannot be written, the save reports false. When something throws while the file name is chosen or the image is saved, for example a creation that is set with no create action, the error is caught. In both cases the click simply ends. Printing already shows a short error toast when it cannot run, so saving feels broken by comparison. Whenever a save attempt fails on any Android version, the user should see a brief "Error saving QR." message. Successful saves should behave exactly as they do now.

The save action lives in onViewCreated$lambda$10. It has three copies of the same capture-and-save sequence. One runs below API 33 when hasPermission already reports the write permission. One runs below API 33 when the second ContextCompat check finds nothing missing. The third runs from API 33 on. Each copy builds the bitmap, picks a name inside a try, calls saveBitmap, and turns any Throwable into a value through CommonUtils.failure. It then casts a non-failure result to Boolean and calls booleanValue on it, throwing the answer away. Whatever saveBitmap returns and whatever is caught, the click ends the same way.

The effect is that two real failure modes are silent. The first is saveBitmap returning false. The second is anything thrown inside the try. The comment there already names one cause: with creation set and createAction null, Intrinsics.checkNotNull throws, and the catch swallows it. The print action in the same file handles its own failures differently. It shows "Error printing QR." through a short Toast whenever qrBitmap is missing or an exception escapes. Saving deserves the same treatment, and the result value is already in hand at the exact point where it is discarded.

I want one piece of logic that looks at the result of a save attempt and tells the user when it did not succeed. I also want all three branches to use it. That means a small private static helper, onSaveResult, taking the activity and the Object result. It does the same cast the branches do today: a Result.Failure becomes null, anything else is cast to Boolean. It shows a short toast when the Boolean is null or false. Each branch then replaces its four-line cast-and-discard tail with a single call to the helper.

I considered putting the toast inline in each of the three tails. The file does repeat the save sequence three times, so that would match its habits. But the condition and the message would then live in three places and drift apart the next time someone touches one branch. A helper keeps the rule in one spot and also shortens the three tails. I am not folding the whole capture-and-save sequence into a helper. The three branches differ in their surrounding permission logic and variable names, and reshaping all of that is a larger change than the feature calls for.

For the message I follow the print action. It passes a plain literal and the duration 0, Toast's short length, directly to Toast.makeText with the activity as context. "Error saving QR." mirrors "Error printing QR." I do not want to depend on a string resource that I would have to invent. The literal also keeps both error toasts in the same style, which a later pass can move into resources together.

I only report failures, not successes. saveBitmap probably already tells the user where the file went, since nothing in the click handler ever reported a successful save. That still has to be checked. A second success toast on top of whatever it does would be noise. Keeping the success path free of new output also means the one case that works today looks exactly the same afterwards.

The null case needs a decision. If saveBitmap ever returned null instead of a Boolean, today's code would skip the booleanValue call and do nothing. With the helper, a null counts as "not saved" and produces the toast. I think that is the right reading. A save that cannot say it succeeded should not be treated as a success. It is also the same outcome as a caught failure, which the cast already maps to null.

What stays silent on purpose is the case where the binding or its qrImage is null. The nested null checks around each block mean the try never runs, so no result is produced and the helper is never reached. The permission-request path with code 57 also stays untouched. There the click deliberately saves nothing and waits for the permission callback, and showing an error there would be wrong, because nothing has failed yet. I am leaving both alone so the change stays about reporting a save attempt that actually ran.

Two examples. With creation set, createAction holding a value, and saveBitmap returning Boolean.FALSE, the current code casts to false, calls booleanValue, and ends. The new code reaches the helper with Boolean.FALSE and shows "Error saving QR.". With creation set but createAction null, checkNotNull throws inside the try. CommonUtils.failure wraps the throwable, and the current cast turns it into null, again silently. The helper receives the same failure value, the cast still yields null, and the toast appears. With saveBitmap returning Boolean.TRUE, both versions do nothing further.

Comments need care. The comment in the first catch block says a throw "becomes a failure value instead of crashing the click". That stays true, but it should now also say that the failure is reported. The comment above the cast, "Only a non-failure result is cast to Boolean; a failure leaves saved null.", moves with the cast into the helper, where it still describes what happens. The method's header comment only mentions the permission requirement, so it should also say that a failed save is reported. The class's kind list describes kind 5 as "save image", and it can mention the error toast so the summary stays accurate.

Callers are unaffected. The constructor, the public $r8$classId and this$0 fields, and onClick's mapping from kind to action keep their shape. The helper is private. No kind changes meaning, and the other eight actions are untouched. The only visible difference is a toast on a failed save where there used to be nothing.

A test should pin down three outcomes for kind 5 on an API 33 device, where the permission branch cannot interfere. A saveBitmap returning false shows the "Error saving QR." toast. Creation set with createAction null shows the same toast instead of crashing. A saveBitmap returning true shows no new toast. Below API 33, the same false case should produce the toast whether the save was reached through hasPermission or through the second permission check. When requestPermissions fires with code 57, there should be no toast at all.

@@ -56,8 +56,8 @@
 public final class ResultClickListener implements View.OnClickListener {
     /**
      * Kinds map to actions: 0 notes dialog, 1 open link, 2 open app settings, 3 dismiss the
-     * permission dialog, 4 back, 5 save image, 6 share, 7 print. Any other value, such as 8,
-     * deletes the item.
+     * permission dialog, 4 back, 5 save image (with an error toast when the save fails), 6 share,
+     * 7 print. Any other value, such as 8, deletes the item.
      */
     public final int $r8$classId;
     public final QRCreatedActivity this$0;
@@ -151,7 +151,8 @@
         dialog.dismiss();
     }
 
-    // Saves the QR image; below API 33 the storage write permission is needed first
+    // Saves the QR image; below API 33 the storage write permission is needed first. A save that
+    // throws or reports false is shown to the user as a short error toast.
     private static final void onViewCreated$lambda$10(QRCreatedActivity qRCreatedActivity, View view) {
         Intrinsics.checkNotNullParameter(qRCreatedActivity, "this$0");
         // Base for the file name. It stays TEXT when there is no creation. Otherwise it becomes
@@ -180,15 +181,11 @@
                             result = qRCreatedActivity.saveBitmap(qRCreatedActivity, bitmapCaptureBitmap, name);
                         } catch (Throwable th) {
                             // Any throw while picking the name or saving, including a failed
-                            // checkNotNull, becomes a failure value instead of crashing the click.
+                            // checkNotNull, becomes a failure value instead of crashing the click,
+                            // and onSaveResult reports it to the user.
                             result = CommonUtils.failure(th);
                         }
-                        // Only a non-failure result is cast to Boolean; a failure leaves saved
-                        // null.
-                        Boolean saved = (Boolean) (!(result instanceof Result.Failure) ? result : null);
-                        if (saved != null) {
-                            saved.booleanValue();
-                        }
+                        onSaveResult(qRCreatedActivity, result);
                     }
                 }
             } else {
@@ -222,10 +219,7 @@
                             } catch (Throwable th2) {
                                 result = CommonUtils.failure(th2);
                             }
-                            Boolean saved = (Boolean) (!(result instanceof Result.Failure) ? result : null);
-                            if (saved != null) {
-                                saved.booleanValue();
-                            }
+                            onSaveResult(qRCreatedActivity, result);
                         }
                     }
                 }
@@ -248,12 +242,19 @@
                     } catch (Throwable th3) {
                         result = CommonUtils.failure(th3);
                     }
-                    Boolean saved = (Boolean) (!(result instanceof Result.Failure) ? result : null);
-                    if (saved != null) {
-                        saved.booleanValue();
-                    }
-                }
-            }
+                    onSaveResult(qRCreatedActivity, result);
+                }
+            }
+        }
+    }
+
+    // Reports a save attempt that did not succeed. Success is left to saveBitmap itself.
+    private static final void onSaveResult(QRCreatedActivity qRCreatedActivity, Object result) {
+        // Only a non-failure result is cast to Boolean; a failure leaves saved null.
+        Boolean saved = (Boolean) (!(result instanceof Result.Failure) ? result : null);
+        // A caught throw, a false result or a missing result all count as not saved.
+        if (saved == null || !saved.booleanValue()) {
+            Toast.makeText(qRCreatedActivity, "Error saving QR.", 0).show();
         }
     }
 
